The invite screen tests only ever look at a points list with a single row. That row belongs to the one user who is signed in. Nothing shows that each analysis adds its own row, and nothing shows that the screen lists the signed-in user's points and invitation code rather than those of someone who signed in earlier on the same device. The setup for these cases would also copy the same analysis, screen-building and list-layout steps a third and fourth time.

Add coverage for several rows and for a second user, without weakening any existing check.

The first test signs one user in, uploads a single scalp picture, and posts one `analyse/go` request. It then builds the invite screen and waits until the adapter reports exactly one item. After that it measures and lays out the RecyclerView at 1000 by 1000, reads row 0, and checks "Scalp detection" and "+10". The second test covers the unknown user and the stopped server. Between them the tests prove that one analysis becomes one row, and that failures leave the list empty.

Two things the screen must get right are never exercised. The first is a list with more than one entry. With a single row, the test cannot tell a list that shows every points record from one that shows only the first or the latest. The second is whose data the screen shows. Every test signs in just one user, or stores one id, so a screen that read a stale id or mixed up users would pass as long as the one user's data came back.

Both new cases need steps the first test already spells out inline. These are the upload-and-go sequence, the two-line `Robolectric.buildActivity(...).setup().get()` call, and the measure/layout/`findViewHolderForAdapterPosition` dance. Copying those into two more tests would make three places that each lay out the list by hand. So I pull them into small private helpers: `analyse`, `openScreen`, `rowAt` and `textOf`. The existing tests then call the same helpers, which keeps every screen built in the same way. The helpers change no assertion in the existing tests. `analyse` posts exactly the same request with the same colour and ratio. `openScreen` builds the same intent.

The second option is to write the new cases as loops inside the first test. I don't want that. The first test is already about copying the code and the back button. Folding a second user into it would make a failure hard to place. Separate tests also each get their own `startServer`/`stopServer` pair through the `@Before` and `@After` methods, so one case's analyses cannot leak into another's counts. I also give each new user a phone number of its own (…63, …64, …65), distinct from the …61 already in use, so nothing depends on the server resetting its state between tests.

The first new test signs in one user, runs two analyses and waits until the adapter count is 2. It then reads rows 0 and 1 and expects "Scalp detection" and "+10" in both. Under the present tests a screen that kept only the newest record would still pass, since one analysis gives one row. Under the new test such a screen would stay at a count of 1, so the wait would never end.

Laying out two rows matters here. `findViewHolderForAdapterPosition` returns null for a position that has no view holder, and the row reads would then throw. At 1000 by 1000 two rows very probably fit anyway. Still, I make `rowAt` lay the list out 2000 tall so the second holder exists without relying on row height. The first test then also goes through the taller layout. That only makes more room and checks the same row 0, so its assertions stay as strict as they are. The comment that spoke of "1000 by 1000" moves into the helper's Javadoc with the new size, so it does not go stale.

The second new test signs in an earlier user who runs two analyses, then signs in a current user who runs one. It opens the screen and waits for a count of exactly 1. `signIn` probably stores the user id in the same preference that the unknown-user test sets by hand (`kUserId`), so the screen should load the current user. If it loaded the earlier user instead, the count would reach 2 and the wait would not stop at 1. After the wait I assert the count is still 1, so a late second row is caught too. The row must show "+10".

The same test compares the text of `copy_text` with the current user's `invitationCode` from the sign-in info. It also checks that the text differs from the earlier user's code, which is why `assertNotEquals` joins the static imports. If the code check alone were there, a coincidence of equal codes could not be told apart. With both, the test shows the screen did not keep the first user's code.

Take the two-analysis test as an example. Run against a screen that shows every row, the adapter goes from 0 to 2. `waitFor` returns, and rows 0 and 1 each read "Scalp detection"/"+10". Against a screen that shows only one record, the adapter stops at 1, so `waitFor` keeps polling until it gives up and the test fails. For the two-user test, a correct screen loads one row and `copy_text` holds the …65 user's code. A screen keyed to the …64 user would list two rows and show that user's code, which fails the wait before the code checks are reached.

In the second existing test, the two places that build a screen become `openScreen()` calls. The stop-server ordering and the comments about it stay exactly as they are. The first screen is still built while the server runs and read after the stop. The offline screen is still built after `stopServer`. The `Request_failed` wait and both empty-adapter checks are untouched. `Intent`, `Robolectric`, `Color`, `HashMap` and `Map` all remain in use through the helpers, so no import goes stale.

One thing still has to be checked: that `SignedInUser.signIn` really replaces the stored user id on the second call, rather than only the first call setting it. If it did not, the two-user test would fail on the count and not on the screen. That would point at the helper, but it is worth confirming before reading such a failure as a screen bug. `analyse` declares `throws Exception` because `uploadScalpPictures` and `post` are called from test methods that already declare it, and I don't know their exact checked exceptions.

What these tests pin down, then, is three things. The list holds one row per analysis, each with its label and points. The rows belong to whoever is signed in when the screen opens. The code shown and copied belongs to that same user. The earlier guarantees stand beside them unchanged: copying, the toast, the back button, the refused copy and the offline failure.

@@ -10,6 +10,7 @@
 import static com.obrerix.jh_camera.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -56,23 +57,14 @@
     @Test
     public void copiesInvitationCodeAndListsPoints() throws Exception {
         SignedInUser user = SignedInUser.signIn(context, "13800000061");
-        user.uploadScalpPictures(1, new Color(220, 190, 170), 0.5);
-        Map<String, Object> go = new HashMap<>();
-        go.put("userId", user.userId);
-        SignedInUser.post("analyse/go", go);
+        analyse(user);
 
-        InviteActivty activity = Robolectric.buildActivity(InviteActivty.class,
-                new Intent(context, InviteActivty.class)).setup().get();
+        InviteActivty activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.invite_activity_recylerview);
         // getAdapter is called inside the polled check, so the adapter must already be set after
         // setup() or the check throws NullPointerException.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out 1000 by 1000 creates the view holder for row 0, which is read
-        // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Scalp detection", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
         // The one analysis is listed as "Scalp detection", worth "+10".
         assertEquals("+10", ((TextView) row.findViewById(R.id.points_text)).getText().toString());
@@ -90,13 +82,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Every analysis adds its own row; two analyses give two rows worth "+10" each. */
+    @Test
+    public void listsOneRowPerAnalysis() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13800000063");
+        analyse(user);
+        analyse(user);
+
+        InviteActivty activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.invite_activity_recylerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            assertEquals("Scalp detection", textOf(row, R.id.content_text));
+            assertEquals("+10", textOf(row, R.id.points_text));
+        }
+    }
+
+    /** The screen shows the signed-in user's code and points, not those of an earlier user. */
+    @Test
+    public void showsOnlySignedInUsersCodeAndPoints() throws Exception {
+        SignedInUser earlier = SignedInUser.signIn(context, "13800000064");
+        analyse(earlier);
+        analyse(earlier);
+        SignedInUser current = SignedInUser.signIn(context, "13800000065");
+        analyse(current);
+
+        InviteActivty activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.invite_activity_recylerview);
+        // If the earlier user's two rows were listed the count would reach 2, not 1, and the
+        // wait would not end.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+10", textOf(rowAt(list, 0), R.id.points_text));
+        String code = ((TextView) activity.findViewById(R.id.copy_text)).getText().toString();
+        assertEquals(current.info.getString("invitationCode"), code);
+        assertNotEquals(earlier.info.getString("invitationCode"), code);
+    }
+
     /** Without a code there is nothing to copy; the server's error is shown instead of a list. */
     @Test
     public void noCodeAndErrorReply() throws Exception {
         // A stored id that no sign-in created, so there is no invitation code to copy.
         SharedPreferencesUtils.setParam(context, "kUserId", "nobody");
-        InviteActivty activity = Robolectric.buildActivity(InviteActivty.class,
-                new Intent(context, InviteActivty.class)).setup().get();
+        InviteActivty activity = openScreen();
         activity.findViewById(R.id.copy_text).performClick();
         assertEquals(activity.getString(R.string.No_Data), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,12 +135,39 @@
         // The first screen's list is read before the stop; both it and the screen built without
         // the server must end with an empty adapter.
         SignedInUser.stopServer();
-        InviteActivty offline = Robolectric.buildActivity(InviteActivty.class,
-                new Intent(context, InviteActivty.class)).setup().get();
+        InviteActivty offline = openScreen();
         // waitFor repeats its check until the Request_failed toast from the screen built without
         // the server appears.
         waitFor(() -> activity.getString(R.string.Request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.invite_activity_recylerview)).getAdapter().getItemCount());
     }
+
+    /** Gives the user points through one analysis of a single scalp picture. */
+    private static void analyse(SignedInUser user) throws Exception {
+        user.uploadScalpPictures(1, new Color(220, 190, 170), 0.5);
+        Map<String, Object> go = new HashMap<>();
+        go.put("userId", user.userId);
+        SignedInUser.post("analyse/go", go);
+    }
+
+    private InviteActivty openScreen() {
+        return Robolectric.buildActivity(InviteActivty.class,
+                new Intent(context, InviteActivty.class)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list 1000 wide and 2000 tall, which creates the view holders of
+     * the first rows, and returns the row at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
